The change-password dialog only submits when OK is tapped. After typing the repeated password, pressing the keyboard's action key does not send the form, so the user has to close the keyboard and reach for the button. When a check fails, the message appears but the cursor stays where it was, so the user has to find and tap the field at fault. The action key on the last field should submit exactly as OK does. A failed check should move focus to the field that needs fixing, and a mismatched repeat should be easy to retype.

Today the whole submit path lives inside the lambda passed to `RxView.clicks(okButton).subscribe`. It reads the three `EditText` values and checks them in a fixed order. An empty old password comes first, then an empty new password, then a new password that does not equal the repeat. Each failure calls `showMessage` on the listener, cast to `ChangePasswordMessageListener`, and leaves the dialog open. When everything passes, it takes the presenter from `profileEdit.presenter`, posts to the event bus, subscribes to `api.updateUser`, and calls `dismiss()`. Nothing else in the dialog can start this sequence, because the logic is written inline in that one subscription.

That inline placement causes the gap. The repeat field is the last thing the user fills in, and the natural way to finish is the keyboard's action key. Nothing listens to the editor action on `repeatPasswordEdit`, though. Whatever the layout declares for it, probably a plain done or next, the key closes the keyboard or moves focus and never submits. To reuse the same checks from a second trigger, the checks have to live somewhere both triggers can call, so I move them into a private method, `submitPasswordChange`. The OK subscription becomes a one-line call to it.

I considered keeping the click lambda as it is and having the editor action call `okButton.performClick()`. That would work, but it routes a keyboard event through a fake click. It also ties the keyboard path to the button's click subscription, which is not what I mean. A plain method that both paths call is clearer, and the checks are written down only once. The body moves over unchanged: the same order, the same string resources, the same presenter calls, the same redundant final `else if` condition, and the same `dismiss()` right after subscribing. The request the server receives does not change in any way.

For the keyboard path I set `IME_ACTION_DONE` on `repeatPasswordEdit` in code rather than relying on the layout. Then the key reads as a finishing action no matter what the XML says, and I don't have to touch the layout. The `setOnEditorActionListener` lambda submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards, report Enter with a null-ish action id and a real `KeyEvent`, so I also treat `KEYCODE_ENTER` as a submit. I submit only on `ACTION_DOWN`, but consume both down and up. Otherwise the up event would fall through to default handling after the dialog may already be closing, and a single press must not submit twice. A null `event` is normal for soft-keyboard actions, so the Enter check guards against it before reading the key code.

Returning true for the done action also means the keyboard is not dismissed by the default handler. That is what I want when a check fails: the user stays in typing mode and goes straight to the field that needs fixing. When the checks pass, `dismiss()` closes the dialog and the keyboard goes with it.

The second half of the feature is focus on failure. In each failing branch, after `showMessage`, I call `requestFocus()` on the field the message is about: `oldPasswordEdit` for an empty old password, `newPasswordEdit` for an empty new one, and `repeatPasswordEdit` for a mismatch. For the mismatch I also call `selectAll()` on the repeat field, so the next keystrokes replace the wrong text instead of appending to it. I leave the new password alone, because the check cannot tell which of the two is the typo. The repeat is the one the user usually retypes, and the new password stays as typed if the user wants to go back to it. On an empty field `selectAll` would do nothing, which is harmless, but I only call it in the mismatch branch anyway.

Take one example. The old password is empty, and the new and repeat fields both hold "abc". The user presses the keyboard's done key while in the repeat field. Under the present lines nothing is checked: the key probably just hides the keyboard, and no message appears until OK is tapped. Even then, the cursor stays in the repeat field. Under the new lines the done key runs the checks, the first branch fires with `dialog_change_password_old_password_empty`, and focus jumps to `oldPasswordEdit`, so the keyboard is already in the right field.

Take a second example. The old password is "x", the new one is "abc", and the repeat is "abd", submitted with OK. Today the mismatch message appears and nothing else changes. With the change, the same message appears, focus moves to `repeatPasswordEdit`, and "abd" is selected, so typing "abc" replaces it. Pressing done then submits, and the dialog sends `UpdateUserInfo(presenter.user.resultId, "abc")` and closes, just as OK would.

The listener contract does not change. `ProfileEditFragment` still assigns a `ChangePasswordMessageListener` before showing the dialog, and the new method uses the same cast. A wrong or missing listener now fails on the first submit from either trigger rather than only on the first click, so I reword the field's comment to say that. I also update the header comment to mention the keyboard action and the focus move. The nested `ChangePasswordListener` interface and its comment about going through the cast stay as they are, because both triggers still go through that cast.

I need two imports: `EditorInfo` for the action constant, and `KeyEvent` for the Enter check and the event type. I leave the lambda's parameter types implicit, so `TextView` is not needed. Public fields, the `TAG` constant, and the interface keep their names, so nothing in the fragment that creates the dialog has to change.

There is one edge case I leave alone on purpose. `dismiss()` does not remove the dialog synchronously, so a user could in theory tap OK and press done within the same frame and send two requests. A fast double-tap on OK already has the same exposure today, so the keyboard path does not create a new class of problem. Guarding against it would be a separate decision about the presenter's event bus and loading state, and it does not belong in this feature.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the repeat field behaves exactly like an OK click for each of the four outcomes: the same message string, and the same presenter call on success. An Enter key event triggers one submission for a down and up pair, not two. After each failing check, the focused view is the expected field. After a mismatch, the repeat field's selection spans its whole text. The old field and the new password field should keep their text in every failing case.

@@ -1,6 +1,7 @@
 /*
- * Shows a no-title dialog with old, new and repeated password fields. On OK it checks the input
- * and reports the first problem through the listener. When the input passes, it sends the update
+ * Shows a no-title dialog with old, new and repeated password fields. On OK, or on the keyboard's
+ * done action in the repeat field, it checks the input and reports the first problem through the
+ * listener, moving focus to the field at fault. When the input passes, it sends the update
  * through the profile-edit presenter that the listener holds, then closes. The presenter, not the
  * dialog, handles the result. Cancel only closes the dialog.
  */
@@ -8,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,8 +39,8 @@
 
     /**
      * Must be set before OK is tapped and must actually be a `ChangePasswordMessageListener`. The
-     * click handler casts it to that type and reaches the presenter through it, so a null or other
-     * listener fails at the first click.
+     * submit handler casts it to that type and reaches the presenter through it, so a null or other
+     * listener fails at the first submit, whether by click or by the keyboard action.
      */
     public ChangePasswordListener listener;
 
@@ -56,41 +59,26 @@
         oldPasswordEdit = rootView.findViewById(R.id.dialog_change_password_old_password_edit_text);
         newPasswordEdit = rootView.findViewById(R.id.dialog_change_password_new_password_edit_text);
         repeatPasswordEdit = rootView.findViewById(R.id.dialog_change_password_new_password_repeat_edit_text);
+        // The keyboard action on the last field submits the form the same way OK does, so the
+        // user does not have to close the keyboard to reach the button. A hardware Enter is
+        // consumed on both key down and key up but submits only once, on key down.
+        repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPasswordChange();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange();
+                return true;
+            }
+            return false;
+        });
 
         okButton = rootView.findViewById(R.id.dialog_change_password_ok_button);
-        // The checks run in a fixed order: an empty old password first, then an empty new
-        // password, then a mismatched repeat. Only the first failing check is shown, and the
-        // dialog stays open so the user can correct it.
-        RxView.clicks(okButton).subscribe(aVoid -> {
-            String oldPassword, newPassword, repeatPassword;
-            oldPassword = oldPasswordEdit.getText().toString();
-            newPassword = newPasswordEdit.getText().toString();
-            repeatPassword = repeatPasswordEdit.getText().toString();
-            if(TextUtils.isEmpty(oldPassword)) {
-                ((ChangePasswordMessageListener) listener).showMessage(getString(R.string.dialog_change_password_old_password_empty));
-            } else if(TextUtils.isEmpty(newPassword)) {
-                ((ChangePasswordMessageListener) listener).showMessage(getString(R.string.dialog_change_password_new_password_empty));
-            } else if (!newPassword.equals(repeatPassword)) {
-                ((ChangePasswordMessageListener) listener).showMessage(getString(R.string.dialog_change_password_passwords_not_equals));
-            } else if(!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)
-                    && newPassword.equals(repeatPassword)) {
-                // The presenter is taken from the profile-edit fragment held by the listener, and
-                // its event bus, API and user are all used directly.
-                ProfileEditPresenterImpl presenter = (ProfileEditPresenterImpl)
-                        ((ChangePasswordMessageListener) listener).profileEdit.presenter;
-                presenter.eventBus.post(100, true);
-                // The request carries the presenter's stored user `resultId` and the new password.
-                // The old password takes part only in the emptiness check above. Success, error
-                // and completion are all passed to the presenter.
-                presenter.api.updateUser(new UpdateUserInfo(presenter.user.resultId, newPassword))
-                        .subscribe(result -> presenter.onPasswordChanged(result),
-                                error -> presenter.onPasswordError(error),
-                                () -> presenter.onFinish());
-                // The dialog closes right after subscribing, so it does not wait for the server.
-                // The outcome is reported only through the presenter callbacks.
-                dismiss();
-            }
-        });
+        RxView.clicks(okButton).subscribe(aVoid -> submitPasswordChange());
 
         cancelButton = rootView.findViewById(R.id.dialog_change_password_cancel_button);
         RxView.clicks(cancelButton).subscribe(aVoid -> {
@@ -98,6 +86,48 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action on the repeat field. The checks run in a
+     * fixed order: an empty old password first, then an empty new password, then a mismatched
+     * repeat. Only the first failing check is shown, focus moves to the field it is about, and the
+     * dialog stays open so the user can correct it. On a mismatch the repeat text is selected so
+     * typing replaces it.
+     */
+    private void submitPasswordChange() {
+        String oldPassword, newPassword, repeatPassword;
+        oldPassword = oldPasswordEdit.getText().toString();
+        newPassword = newPasswordEdit.getText().toString();
+        repeatPassword = repeatPasswordEdit.getText().toString();
+        if(TextUtils.isEmpty(oldPassword)) {
+            ((ChangePasswordMessageListener) listener).showMessage(getString(R.string.dialog_change_password_old_password_empty));
+            oldPasswordEdit.requestFocus();
+        } else if(TextUtils.isEmpty(newPassword)) {
+            ((ChangePasswordMessageListener) listener).showMessage(getString(R.string.dialog_change_password_new_password_empty));
+            newPasswordEdit.requestFocus();
+        } else if (!newPassword.equals(repeatPassword)) {
+            ((ChangePasswordMessageListener) listener).showMessage(getString(R.string.dialog_change_password_passwords_not_equals));
+            repeatPasswordEdit.requestFocus();
+            repeatPasswordEdit.selectAll();
+        } else if(!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)
+                && newPassword.equals(repeatPassword)) {
+            // The presenter is taken from the profile-edit fragment held by the listener, and
+            // its event bus, API and user are all used directly.
+            ProfileEditPresenterImpl presenter = (ProfileEditPresenterImpl)
+                    ((ChangePasswordMessageListener) listener).profileEdit.presenter;
+            presenter.eventBus.post(100, true);
+            // The request carries the presenter's stored user `resultId` and the new password.
+            // The old password takes part only in the emptiness check above. Success, error
+            // and completion are all passed to the presenter.
+            presenter.api.updateUser(new UpdateUserInfo(presenter.user.resultId, newPassword))
+                    .subscribe(result -> presenter.onPasswordChanged(result),
+                            error -> presenter.onPasswordError(error),
+                            () -> presenter.onFinish());
+            // The dialog closes right after subscribing, so it does not wait for the server.
+            // The outcome is reported only through the presenter callbacks.
+            dismiss();
+        }
     }
 
     /**
